JsonPrimitive has no way to read a value exactly. Large integers and long decimal strings come back truncated or rounded through getAsLong or getAsDouble. Add getAsBigInteger and getAsBigDecimal accessors so callers can read such values without losing precision.

The numeric accessors all narrow to a Java primitive. getAsLong takes longValue of a number, or runs Long.parseLong on a string. getAsDouble goes through doubleValue or Double.parseDouble. That works for ordinary values, but anything wider than these types loses information.

Take a BigInteger value of 2^70, which is 1180591620717411303424. getAsLong keeps only the low 64 bits, and those are all zero, so it returns 0. Take the string "12345678901234567890.123". getAsDouble rounds it to about 1.2345678901234567E19 and drops the fraction. The class already accepts BigInteger through its Number constructor and holds numeric text as strings, so it can carry these values but has no way to hand them back intact.

I want two accessors: getAsBigInteger and getAsBigDecimal. Each returns the stored object unchanged when it already has that type. Otherwise it builds the value from getAsString. I go through the text rather than through doubleValue, because new BigDecimal(double) would expand Double 0.1 into its long binary form. The text route probably gives "0.1", since numbers render through toString. Going through the text also follows the pattern the string branches of getAsInt and getAsLong already use, and it works for LazilyParsedNumber without parsing the text twice. The only new import is BigDecimal, because BigInteger is already imported.

Some inputs fail. A value such as Double 3.0 or the string "3.9" makes new BigInteger throw NumberFormatException. That matches getAsInt, which also throws on fractional strings. A Double NaN or infinity, and any Boolean, fail the same way in both accessors. I leave these failures in place rather than rounding quietly, because the point of these accessors is exactness. Callers who want narrowing still have the existing methods.

Tests should cover four cases. A BigInteger 2^70 should come back as the same value. The string "12345678901234567890.123" should give that exact BigDecimal. Long 5 should give BigInteger 5. The string "3.9" should throw from getAsBigInteger.

@@ -6,6 +6,7 @@
  */
 package app.json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import com.google.gson.JsonElement;
@@ -111,6 +112,19 @@
         return this.isNumber() ? this.getAsNumber().longValue() : Long.parseLong(this.getAsString());
     }
 
+    public BigDecimal getAsBigDecimal() {
+        // A BigDecimal value comes back as is. Anything else goes through its text, so Double 0.1
+        // gives 0.1 rather than the binary expansion of the double, and nothing is rounded.
+        return (this.value instanceof BigDecimal) ? (BigDecimal) this.value : new BigDecimal(this.getAsString());
+    }
+
+    public BigInteger getAsBigInteger() {
+        // A BigInteger value comes back as is. Anything else goes through its text, so values wider
+        // than a long keep every digit. Text with a fraction, such as "3.9", throws
+        // NumberFormatException as getAsInt does for strings.
+        return (this.value instanceof BigInteger) ? (BigInteger) this.value : new BigInteger(this.getAsString());
+    }
+
     public Number getAsNumber() {
         // A String value is wrapped in a new LazilyParsedNumber on each call, so the text is
         // parsed only when a numeric value is asked of it.
